The category screen's test covers everything in one long flow, so several behaviours are never pinned down. A search text that matches no name, or that matches the end of a name rather than its start, is never tried. Nothing shows that picking the first sidebar entry again brings its own children back. A user who is already signed in before tapping a cell is never checked to go straight to the goods without a detour through sign-in. These cases should be covered so that regressions in filtering, sidebar switching and the signed-in path are caught.

The single test builds the screen, waits for the first load, switches the sidebar to the second entry, and then exercises three things in a row. It checks the search box with one character, "口", which leaves one cell, then clears it and sees two cells again. It checks the signed-out tap, which goes to sign-in. Finally it logs in and taps the same cell again. Each of those is shown for one input only, and the order matters: the signed-in tap happens only after a failed signed-out tap on the same screen.

The search check uses "口", which is the first character of "口红". A filter that only matches the start of a name would pass that check just as well as one that matches anywhere in the name. There is also no check that a text matching nothing empties the grid, so a filter that fell back to showing everything on no match would go unnoticed. With the current lines, "口" gives a count of 1 and "" gives 2, and nothing else is tried.

I want to sharpen this inside the existing flow, because the second entry's children ("面霜" and "口红") are already loaded at that point. Before the clearing step I set "包", which neither name contains, and expect a count of 0. Then I set "霜", which is only the last character of "面霜", and expect a count of 1. The existing clear to "" still expects 2, so the comment about clearing bringing back both cells stays true. The comment saying the filter runs on the loaded list without a request also still applies, so these counts can be checked at once, with no await. The "霜" case probably relies on the filter matching any part of a name. That is exactly the behaviour the test should fix in place, so that narrowing the match to a prefix fails loudly.

For the other two cases I add separate tests rather than making the one flow longer. Both need the screen opened on the second sidebar entry with its children loaded. The existing test already contains that sequence: build, await a non-empty shownCategories, click row 1's tv_label, await "口红". I put it into a small instance helper, because await comes from the base test case and is called unqualified there. I leave the original test's own copy of those steps alone so that none of its checks move or weaken.

The first new test opens on the second entry, then clicks row 0 of the sidebar. It waits until "连衣裙" appears, because the old list stays shown until the new answer arrives, the same reason the existing test gives for waiting on "口红". It then expects exactly "[连衣裙, T恤, 外套]" and asserts that "口红" is gone. This also checks that screen.categories still holds 3 entries, so switching does not reload or change the sidebar.

The second new test signs in with loginAs before the screen is even built, then opens on the second entry and taps grid row 1's ll view. The next started activity must be HomeGoodsClassificationDetailsActivity, with title "口红", secondCategoryId 22 and good_category_details_type 1, the same values the existing flow sees after logging in. I then assert that getNextStartedActivity returns null. That shows only one activity was started, so sign-in did not open first and the goods after it. The existing test cannot show this, because its first tap deliberately opens sign-in.

Both negative checks need new static imports, assertFalse and assertNull, from the JUnit Assert class that the file already uses. The header comment describes what the tests cover, so I extend it to mention the signed-in path and switching back. Otherwise it would undersell the file.

One edge case is that row(grid.recyclerView, 1) needs the grid laid out after the await. The original test does the same thing right after its await and search changes, so the same call is probably safe here. Logging in before the activity exists should be fine too, because the existing comment says the login check happens at tap time rather than at creation.

@@ -3,7 +3,8 @@
  * it holds shows the second level of the chosen one, filtered by the search text. Tapping a grid
  * cell opens that category's goods screen for a signed-in user and sends anyone else to sign-in.
  * names(...) turns category lists into their names so the shown order can be compared as one
- * string.
+ * string. Further cases cover going back to the first sidebar entry and a user who is signed in
+ * before tapping, who goes straight to the goods.
  */
 package com.shop.xiaolancang.home.view;
 
@@ -29,6 +30,8 @@
 import static app.detail.listener.ScreenHelper.row;
 import static app.detail.listener.ScreenHelper.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
         List<String> names = new ArrayList<>();
         for (HomeCategory category : categories) names.add(category.getName());
         return names;
+    }
+
+    /** Opens the screen and switches the sidebar to its second entry, waiting for that entry's children. */
+    private HomeGoodsClassificationActivity openOnSecondEntry() {
+        HomeGoodsClassificationActivity screen = Robolectric.buildActivity(HomeGoodsClassificationActivity.class, new Intent()).setup().get();
+        GoodsClassificationFragment grid = screen.detailsFragment;
+        await(() -> grid.shownCategories.size() > 0);
+        row(screen.recyclerView, 1).findViewById(R.id.tv_label).performClick();
+        await(() -> names(grid.shownCategories).contains("口红"));
+        return screen;
     }
 
     @Test
@@ -65,6 +78,12 @@
         // one character keeps only the match.
         search.setText("口");
         assertEquals(1, grid.adapter.getItemCount());
+        // A text that no name contains leaves the grid empty.
+        search.setText("包");
+        assertEquals(0, grid.adapter.getItemCount());
+        // The match works on any part of a name, not only its start.
+        search.setText("霜");
+        assertEquals(1, grid.adapter.getItemCount());
         search.setText("");
         // Clearing the text brings back both cells.
         assertEquals(2, grid.adapter.getItemCount());
@@ -84,4 +103,34 @@
         // Type 1 marks the goods screen as opened from the category grid.
         assertEquals(1, opened.getIntExtra("good_category_details_type", 0));
     }
+
+    @Test
+    public void goingBackToTheFirstEntryShowsItsChildrenAgain() {
+        HomeGoodsClassificationActivity screen = openOnSecondEntry();
+        GoodsClassificationFragment grid = screen.detailsFragment;
+
+        row(screen.recyclerView, 0).findViewById(R.id.tv_label).performClick();
+        // The second entry's list stays until the first entry's answer arrives.
+        await(() -> names(grid.shownCategories).contains("连衣裙"));
+        assertEquals("[连衣裙, T恤, 外套]", names(grid.shownCategories).toString());
+        assertFalse(names(grid.shownCategories).contains("口红"));
+        // Switching entries leaves the sidebar itself as it was.
+        assertEquals(3, screen.categories.size());
+    }
+
+    @Test
+    public void aUserSignedInBeforeTappingGoesStraightToTheGoods() {
+        loginAs("13800000001");
+        HomeGoodsClassificationActivity screen = openOnSecondEntry();
+        GoodsClassificationFragment grid = screen.detailsFragment;
+
+        row(grid.recyclerView, 1).findViewById(R.id.ll).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeGoodsClassificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("口红", opened.getStringExtra("title"));
+        assertEquals(22L, opened.getLongExtra("secondCategoryId", 0));
+        assertEquals(1, opened.getIntExtra("good_category_details_type", 0));
+        // Only the goods screen starts; sign-in is not opened on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
